The notifier tests never check that a listener stops hearing once it is removed, or that firing one workspace leaves other workspaces' listeners alone. A leak or cross-talk between workspaces would go unnoticed, so both cases need coverage.

The tests register one anonymous `listener` that records every call in `calls`. The first test attaches it to "W1", renames "W1" to "W2", fires "W2" and then calls `removeListenerForWorkspace("W2", listener)` only as cleanup. Nothing checks that the removal took effect. Nothing checks that "W1" is truly empty after the rename either. The second test covers blank and unchanged names, but every fire there targets the workspace the listener sits on. So no test shows that `fireListenersForWorkspace` is scoped to one workspace, or that a removed listener really falls silent.

I want to sharpen the first test and add one new test, without loosening any existing assertion. In the first test, after the cleanup removal I fire both "W2" and "W1" and assert that `calls` is still `["changed", "W1>W2", "changed"]`. That pins two things: the removal worked, and the rename left nothing behind under the old name. The comment about each test removing what it added stays true.

The new test attaches the listener to "W5" and fires "W6". Today nothing in the suite would notice if that reached the listener. The test asserts `calls` is empty. It then fires "W5" and expects exactly `["changed"]`. Finally it removes the listener from "W5", fires "W5" again, and expects the list to stay `["changed"]`. The test ends with the listener already removed, so it keeps to the rule that the shared notifier is left as found.

I use fresh workspace names so this test cannot interfere with the others, and so their listeners cannot reach this one. For example, with the listener on "W5", firing "W6" should give `[]` and firing "W5" should give `["changed"]`. If firing ignored the workspace name, the first check would fail with `["changed"]`. If removal did nothing, the last check would see `["changed", "changed"]`. Firing a workspace that has no listeners is probably a harmless no-op in the notifier. The new checks rely on that, and it still has to be checked.

@@ -69,6 +69,10 @@
 		assertEquals(List.of("changed", "W1>W2", "changed"), calls);
 		// The notifier is shared by all tests, so each test removes what it added.
 		ActiveTokensNotifier.removeListenerForWorkspace("W2", listener);
+		// Neither the removed listener nor the old name hears anything more.
+		ActiveTokensNotifier.fireListenersForWorkspace("W2");
+		ActiveTokensNotifier.fireListenersForWorkspace("W1");
+		assertEquals(List.of("changed", "W1>W2", "changed"), calls);
 	}
 
 	@Test
@@ -81,4 +85,18 @@
 		assertEquals(List.of("changed"), calls);
 		ActiveTokensNotifier.removeListenerForWorkspace("W3", listener);
 	}
+
+	@Test
+	void aListenerHearsOnlyItsOwnWorkspaceAndNothingAfterRemoval() {
+		ActiveTokensNotifier.addListenerForWorkspace("W5", listener);
+		// Firing another workspace does not reach this listener.
+		ActiveTokensNotifier.fireListenersForWorkspace("W6");
+		assertTrue(calls.isEmpty());
+		ActiveTokensNotifier.fireListenersForWorkspace("W5");
+		assertEquals(List.of("changed"), calls);
+		ActiveTokensNotifier.removeListenerForWorkspace("W5", listener);
+		// Once removed, the listener hears nothing more.
+		ActiveTokensNotifier.fireListenersForWorkspace("W5");
+		assertEquals(List.of("changed"), calls);
+	}
 }
